The three cards of the profile row are built and registered in one run of near-identical statements. Each card's number has to stay with that card, and the second and third cards differ only in argument order, yet only comments guard either rule. Rework this so that each card's number and arguments sit together in one place and the row's order reads at a glance. The row must come out exactly as it does today: same cards, numbers, order and shared state.

Today invoke does three jobs at once. It constructs each card's content object, wraps it in Z.d_2 with a bare number, and hands the result to B.g_2.a. The locals serverCardContent, serverCardContent2 and serverCardContent22 are all in scope by the end, and their names say almost nothing about which card is which. A comment asks the reader to keep each number with its own card, and another warns that swapping the boolean and the app selects a different constructor. Both warnings are sound, but they sit in the middle of the code that is easiest to get wrong.

The cause is that a card has no unit of its own. Someone who reorders the row has to move a construction and a registration together, along with whichever comment applies. If they move only one of the two, the code can still compile: both ServerCardContent2 locals have the same type, so passing serverCardContent22 with 2102616024 is accepted without complaint. I want one method per card that returns the finished Z.d_2, and named constants for the numbers, so that invoke is left with three registrations in order.

I considered a single helper taking a number and a content object. It would shorten the wrapping but leave the pairing at the call site, which is the part that needs protecting. A loop over an array of cards would hide the order behind another structure and build all three before the first registration, whereas now each card is built just before it is registered. Separate methods keep that interleaving. I also don't want to fold the second and third cards into one method with a switch, because the two constructor overloads probably render different things and the choice between them should stay explicit.

Take a profile with active set to true. Under the present lines the row registers -177678815 with a ServerCardContent, then 2102616024 with the ServerCardContent2 that receives scope, app, profile, true, and then 1772168537 with the one that receives scope, true, app, profile. Under the new lines the same three registrations happen in the same sequence, with the same arguments and the same final true passed to Z.d_2. With active false, only that boolean changes in each card, before and after alike.

The edge that matters is a null receiver. The check on lazyListScope still runs before any card is built, so a rejected scope gets no items. The numbers must be carried over digit for digit, including the negative sign on the first, since they probably identify the composed content. They are plain int literals now, so int constants keep the same type in the Z.d_2 call. The constructor and the public fields stay as they are; ServerCardContent creates this class with eight arguments ending in active, and that call needs no change.

A test should pin down the sequence of registrations: exactly three, in the order first, second, third, each with its own number and content class. The distinction between the two ServerCardContent2 overloads deserves its own assertion, because a swap there compiles cleanly. Whether the wrapped number and content can be read back from Z.d_2 still has to be checked; if not, a rendering test of the row is probably the practical route.

@@ -14,6 +14,12 @@
 import com.alrira.app.GplayerApplication;
 
 public final class LazyRowContentLambda implements Function1 {
+    // Key numbers passed to Z.d_2. They differ for each card, and each one is used only by the
+    // method that builds its card.
+    private static final int FIRST_CARD_KEY = -177678815;
+    private static final int SECOND_CARD_KEY = 2102616024;
+    private static final int THIRD_CARD_KEY = 1772168537;
+
     public final GplayerApplication $app;
     public final boolean $active;
     public final R.W_2 $message$delegate;
@@ -34,23 +40,34 @@
         this.$active = active;
     }
 
+    // The only card that receives the consent launcher and the pending WireGuard state.
+    private Z.d_2 firstCard() {
+        ServerCardContent content = new ServerCardContent(this.$app, this.$consentLauncher, this.$scope, this.profile, this.$pendingWireGuard$delegate, this.$revision$delegate, this.$message$delegate, this.$active);
+        return new Z.d_2(FIRST_CARD_KEY, content, true);
+    }
+
+    // Same content class as the third card, but with the app second and the boolean fourth. The
+    // argument order selects the constructor, so it must not be swapped.
+    private Z.d_2 secondCard() {
+        ServerCardContent2 content = new ServerCardContent2(this.$scope, this.$app, this.profile, this.$active, this.$revision$delegate, this.$message$delegate);
+        return new Z.d_2(SECOND_CARD_KEY, content, true);
+    }
+
+    // Same content class as the second card, but with the boolean second and the app third.
+    private Z.d_2 thirdCard() {
+        ServerCardContent2 content = new ServerCardContent2(this.$scope, this.$active, this.$app, this.profile, this.$revision$delegate, this.$message$delegate);
+        return new Z.d_2(THIRD_CARD_KEY, content, true);
+    }
+
     @Override // o6.Function1
     public final Object invoke(Object obj) {
         B.g_2 lazyListScope = (B.g_2) obj;
         // The receiver is checked before any item is added, so a rejected scope leaves the list
         // untouched.
         p6.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        ServerCardContent serverCardContent = new ServerCardContent(this.$app, this.$consentLauncher, this.$scope, this.profile, this.$pendingWireGuard$delegate, this.$revision$delegate, this.$message$delegate, this.$active);
-        // The key numbers passed to Z.d_2 differ for each of the three items; keep each number
-        // with its own card.
-        B.g_2.a(lazyListScope, new Z.d_2(-177678815, serverCardContent, true));
-        ServerCardContent2 serverCardContent2 = new ServerCardContent2(this.$scope, this.$app, this.profile, this.$active, this.$revision$delegate, this.$message$delegate);
-        B.g_2.a(lazyListScope, new Z.d_2(2102616024, serverCardContent2, true));
-        // The second and third cards use the same class but place the boolean and the app in
-        // different positions. They therefore go through different constructors, and swapping the
-        // argument order would select the other one.
-        ServerCardContent2 serverCardContent22 = new ServerCardContent2(this.$scope, this.$active, this.$app, this.profile, this.$revision$delegate, this.$message$delegate);
-        B.g_2.a(lazyListScope, new Z.d_2(1772168537, serverCardContent22, true));
+        B.g_2.a(lazyListScope, firstCard());
+        B.g_2.a(lazyListScope, secondCard());
+        B.g_2.a(lazyListScope, thirdCard());
         return Unit.INSTANCE;
     }
 }
